When setTabList is called again on an adapter whose pager already shows results, the visible pages keep showing the old search. If the number of tabs differs as well, the pager is never told about it. A second call should bring the pager up to date: pages whose tab, key or query word changed are rebuilt, pages beyond the end of a shorter list go away, and pages whose values are the same stay untouched. A first call before the pager is attached must behave as it does today. Clearing view state saved for a position is not part of this.

Today setTabList assigns three fields and stops. Its own comment says so: it does not call notifyDataSetChanged, so pages already built keep the arguments they were created with. That is fine for a screen that searches once and never again, but it makes the method misleading for anyone who calls it a second time. The adapter then holds the new key, query word and list, while the fragments on screen still belong to the previous search. Only pages that are created later pick up the new values, so neighbouring tabs can show results for two different queries.

There is a harder failure when the list changes length. getCount returns tabList.size(), so the count moves as soon as the field is assigned. ViewPager remembers the count it last saw and, as far as I know, throws an IllegalStateException on its next populate if the adapter reports another number without having notified it. So the second call is either stale or unsafe, depending on whether the new list has the same size.

Calling notifyDataSetChanged is necessary but not enough. When notified, ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED for everything. The count would then be right and the old fragments would still sit there. The quick remedy is to return POSITION_NONE always, but that throws away every live page even when setTabList is called with the same values, or when only one tab has been renamed. I would rather have the adapter answer truthfully for each page.

To do that it has to know what each live page was built with. The adapter already keeps registeredFragments, filled in instantiateItem and emptied in destroyItem, so its lifetime is exactly the one I need. I let each entry hold the fragment together with its tab, key and query word, in a small private Page class. A second SparseArray beside the first would work too, but two structures would have to be kept in step, and one entry per page cannot drift. destroyItem needs no change, because it removes by position, and the logged sizes keep their meaning.

getItemPosition then looks up the entry whose fragment is the object it is asked about, compares the recorded values with the adapter's present ones at that position, and returns POSITION_UNCHANGED or POSITION_NONE. I compare against the live fields instead of setting a flag in setTabList, partly because the adapter stores the caller's list without copying it. If a caller alters that list in place and passes it again, comparing old list with new list would find no difference, whereas the recorded tab string still shows one. An object that is not registered falls back to the superclass answer.

Take tabs "all" and "lessons", key "k1" and query word "waltz", with both pages live, and then a call with the same tabs and key but "tango". Under the present lines queryWord becomes "tango" and getRegisteredFragment(0) keeps returning the fragment built for "waltz". Under the new lines the notification leads the pager to getItemPosition, the comparison of "waltz" with "tango" fails for both pages, both come back as POSITION_NONE, and the pager destroys them and asks for new ones. Those are created from the current fields.

Now take three live tabs "all", "lessons", "music" and a second call with only "all" and "lessons", same key and query word. Today getCount goes from 3 to 2 with no notice to the pager. With the change, positions 0 and 1 match and stay, while position 2 fails the check against getCount, before tabList.get is reached, and is dropped. That order of conditions matters, since reading index 2 of a two-element list would throw.

Moved tabs deserve a decision. If "all" and "lessons" swap places, PagerAdapter allows returning a new position, but FragmentStatePagerAdapter files its fragments by position and would not follow the move. So a moved tab is treated as changed and rebuilt, which costs a reload but cannot mix pages up. A fragment restored after the activity is recreated does not come through getItem, so I record the values current when instantiateItem returns it. That treats it as up to date, which matches how such a page is accepted now.

SearchActivity creates the adapter and calls setTabList straight afterwards. At that moment no pager can be observing, so the notification reaches nobody and the first load is unchanged. The signature stays as it is, and getRegisteredFragment still returns a Fragment or null. One limit remains: the base class saves view state per position and probably hands it to the replacement fragment, so a scroll offset might carry over. The base class offers no clean way to discard it, so I leave that alone. If a tab strip listens to the adapter, it will also hear the notification, which still has to be checked before a screen starts calling this twice.

A test should attach a pager, call setTabList twice and look at getRegisteredFragment. With a new query word it should return a different instance for each live position. With identical values it should return the same instances. Renaming one tab should replace only that page, and a shorter list should leave null at the removed position. It should also cover the in-place case, where the same list object is altered and passed again.

@@ -2,12 +2,14 @@
  * Supplies one search-results fragment per tab to a ViewPager, built from the tab list, key and
  * query word that setTabList stores. FragmentStatePagerAdapter calls getItem only when it has no
  * live or saved fragment for a position. instantiateItem records whichever fragment it returns in
- * a SparseArray keyed by position, and destroyItem drops it, so getRegisteredFragment finds a
- * fragment only while its page is alive. setTabList must run before the pager asks for pages,
- * because getItem reads the list.
+ * a SparseArray keyed by position, together with the values it shows, and destroyItem drops it, so
+ * getRegisteredFragment finds a fragment only while its page is alive. setTabList must run before
+ * the pager asks for pages, because getItem reads the list. It may run again later for another
+ * search: getItemPosition then has the pager rebuild the pages whose values no longer match.
  */
 package com.ralrovel.bokecc.sqaredancetv.search.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private List<String> tabList;
     private static final String TAG = "Test";
 
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private SparseArray<Page> registeredFragments = new SparseArray<>();
 
     public SearchViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,20 +53,22 @@
     }
 
     /**
-     * Only stores the values and does not call notifyDataSetChanged, so pages already built keep
-     * the arguments they were created with.
+     * Stores the values and notifies the pager. Live pages whose tab, key or query word changed are
+     * rebuilt, the others are kept. Before the pager is attached the notification has no effect.
+     * Call it on the main thread.
      */
     public void setTabList(List<String> tabList, String key, String queryWord) {
         this.tabList = tabList;
         this.key = key;
         this.queryWord = queryWord;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         //加入到sparseArray对应的位置
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(position, new Page(fragment, tabList.get(position), key, queryWord));
         Log.e(TAG, "instantiateItem: " + registeredFragments.size());
         return fragment;
     }
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Tells the pager which live pages to rebuild after a change. The superclass files fragments by
+     * position, so a tab that moved is reported as gone rather than given its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Page page = registeredFragments.valueAt(i);
+            if (page.fragment == object) {
+                boolean current = isCurrent(registeredFragments.keyAt(i), page);
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isCurrent(int position, Page page) {
+        // The count comes first: the list may have become shorter than this position.
+        return position < getCount()
+                && TextUtils.equals(page.tab, tabList.get(position))
+                && TextUtils.equals(page.key, key)
+                && TextUtils.equals(page.queryWord, queryWord);
+    }
+
+    /**
      * 返回该Fragment
      *
      * @param position fragment position
@@ -87,6 +115,22 @@
     public Fragment getRegisteredFragment(int position) {
         // Returns null for any position whose page is not instantiated at the moment, for example
         // one destroyed after scrolling far away.
-        return registeredFragments.get(position);
+        Page page = registeredFragments.get(position);
+        return page == null ? null : page.fragment;
+    }
+
+    /**
+     * A live fragment and the values that were current when its page was instantiated.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String tab, key, queryWord;
+
+        Page(Fragment fragment, String tab, String key, String queryWord) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.key = key;
+            this.queryWord = queryWord;
+        }
     }
 }
